The default order services can only reach the order facade under the fixed name "Encomenda". Anyone who needs it under another name, such as a second registration or a stand-in for testing, has to rewrite the whole lookup. It should be possible to choose the name when the services object is created, with today's name used when nothing is chosen. Also, when the name leads to an object of the wrong type, the failure should still be a ClassCastException, but its message should say which name was used, what was expected and what was found, including for proxies.

Today createFacade obtains an ObjectLookup from Services, asks it for the literal "Encomenda" and casts the answer to EncomendaFacade. The name sits inside the method body, so the only way to point this provider at another registration is to override createFacade and repeat both the service call and the cast. That is a poor extension point for something that is really one string.

The second weakness is in the same statement, and the comment above it admits it: whatever the lookup returns is assumed to be an EncomendaFacade. If it is not, the cast fails with the virtual machine's own message, which knows about classes but nothing about the name that was looked up. This matters more once the name can vary, because a wrong name that happens to be bound to some other object becomes an easy mistake. I therefore treat the two as one piece of work: whoever chooses the name needs to be told when the choice is wrong.

For the name I want a constructor argument kept in a final field. A setter would let the name change between two calls on an object that is probably shared through the service registry, and two windows could then talk to different facades without anyone intending it. A system property would work without new code in the caller, but it would add a process-wide setting for what is a property of one object. With a constructor, a subclass can pass its name to super and leave createFacade alone.

Declaring a constructor with an argument takes away the implicit one, so the constructor without arguments has to be written out. The provider is probably instantiated that way, perhaps by reflection, and existing subclasses may rely on it too. It delegates with the default name, held in a public constant so that code which wants to refer to the usual registration does not have to repeat the literal. Someone who creates the object as before still looks up "Encomenda".

For the wrong type I keep ClassCastException instead of introducing another class. createFacade declares throws Exception, so the compiler would accept anything, but a caller that already distinguishes this failure should keep working. Only the text changes. The check runs before the cast, and the cast then cannot fail. Exceptions raised by the lookup itself are not caught, so an unknown name is reported just as the lookup reports it now.

Null needs a deliberate decision. Casting null succeeds, so at present a lookup that answers null makes createFacade return null. An instanceof test alone would turn that into a failure, which nobody is asking for, so the condition excludes null and the method hands it on. I put that in a comment, because otherwise the extra comparison looks like something to tidy away. I also add no validation of the name in the constructor: whatever is given goes to the lookup, which is the part that knows which names are acceptable.

Describing what was found takes slightly more than getClass().getName(). Remote facades are commonly handed to a client as dynamic proxies, and the class name of such a proxy is generated and tells a reader nothing. The interfaces it implements are what identify the bean. So a small private helper asks Proxy.isProxyClass and, for a proxy, lists the interface names separated by commas; for any other object it gives the class name. A proxy with no interfaces is legal, and the text then says just that it is a proxy, which is still true.

Two inputs show the difference. Suppose the name "Encomenda" is bound to a plain java.lang.String. Under the present lines the cast throws a ClassCastException that never mentions "Encomenda". Under the new lines the exception has the same type and its message gives the name "Encomenda", the qualified name of EncomendaFacade as the expected type, and java.lang.String as what was found. If the object is instead a dynamic proxy implementing only java.lang.Runnable, the last part reads "proxy de java.lang.Runnable". And with "EncomendaTeste" passed at construction, the lookup receives "EncomendaTeste", which the present lines offer no way to request.

A test with a fake ObjectLookup that records the requested name should pin down the default name, a chosen name, null passing through, and the message for both a plain object and a proxy. What still has to be checked is whether the editor and the listing get their facade through the registered services or look it up themselves; in the latter case a chosen name would not reach them. The file's opening description states the fixed name, so it has to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Default provider of client objects for orders: a facade looked up under the name "Encomenda", an
- * editor, a listing, presentations for the entity, its DTO and two other DTO types, and the
+ * Default provider of client objects for orders: a facade looked up under the name chosen when the
+ * provider is created ("Encomenda" unless another is given), an editor, a listing, presentations
+ * for the entity, its DTO and two other DTO types, and the
  * balance and order window panels. Each factory method returns a new object. Both selection
  * supports come from createListing, so they are EncomendaListing instances that differ only in
  * their EntityListingMode.
@@ -20,18 +21,47 @@
 import com.valroza.guaxinim.services.ObjectLookup;
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.presentation.Presentation;
+import java.lang.reflect.Proxy;
 
 /**
  * Serviços padrão das encomendas.
- *
+ * <p>
+ * O nome usado para procurar a facade é definido na construção e não muda depois.
  */
 public class BasicEncomendaServices implements EncomendaServices {
 
+    /** Nome usado para procurar a facade quando nenhum outro é informado. */
+    public static final String NOME_FACADE_PADRAO = "Encomenda";
+
+    private final String nomeFacade;
+
+    /**
+     * Cria os serviços com a facade registrada sob {@link #NOME_FACADE_PADRAO}.
+     */
+    public BasicEncomendaServices() {
+        this(NOME_FACADE_PADRAO);
+    }
+
+    /**
+     * Cria os serviços com a facade registrada sob outro nome.
+     *
+     * @param nomeFacade nome entregue ao {@link ObjectLookup}, sem alteração
+     */
+    public BasicEncomendaServices(String nomeFacade) {
+        this.nomeFacade = nomeFacade;
+    }
+
     public EncomendaFacade createFacade() throws Exception {
         ObjectLookup lookup = Services.getService(ObjectLookup.class);
-        // The cast assumes the lookup returns an EncomendaFacade for this key; another type fails
-        // with a ClassCastException.
-        return (EncomendaFacade) lookup.lookup("Encomenda");
+        Object facade = lookup.lookup(this.nomeFacade);
+        // A null result is handed on as it is; only an object of another type is refused, with a
+        // message that tells which name led to it.
+        if (facade != null && !(facade instanceof EncomendaFacade)) {
+            throw new ClassCastException("O objeto registrado com o nome \"" + this.nomeFacade
+                    + "\" deveria ser " + EncomendaFacade.class.getName()
+                    + ", mas foi encontrado " + descreverTipo(facade));
+        }
+        return (EncomendaFacade) facade;
     }
 
     public EntityEditor<Encomenda> createEntityEditor() {
@@ -80,4 +110,19 @@
     public Presentation<EstoqueProdutoEncomendaUnidadesNegocioDTO> createEstoqueProdutoEncomendaUnidadesNegocioDTOPresentation() {
         return new EstoqueProdutoEncomendaUnidadesNegocioDTOPresentation();
     }
+
+    private static String descreverTipo(Object objeto) {
+        Class<?> tipo = objeto.getClass();
+        if (!Proxy.isProxyClass(tipo)) {
+            return tipo.getName();
+        }
+        // The class name of a dynamic proxy is generated; its interfaces say what it stands for.
+        StringBuilder descricao = new StringBuilder("proxy");
+        String separador = " de ";
+        for (Class<?> interfaceDoProxy : tipo.getInterfaces()) {
+            descricao.append(separador).append(interfaceDoProxy.getName());
+            separador = ", ";
+        }
+        return descricao.toString();
+    }
 }
